The event type's thirteen attribute positions are written as bare numbers all over the class. They appear in the SQL type table, in the factory table, in the array sizes, and separately in each of the twenty-six getters and setters. Nothing ties them together, so if one number drifts a getter quietly reads the wrong attribute or fails with a cast error. Each attribute's position should be stated once by name, and everything else should follow from that. An incomplete type table should fail when the class loads rather than at first use. Public accessors and the wire layout must not change.

Right now the class keeps the thirteen attributes of WF_EVENT_T in a MutableStruct, addressed by index. The order is recorded in three unrelated places. The first is the literal `_sqlType` array, whose comment warns that reordering it breaks every getter. The second is the `_factory` table, where the static block writes into indices 4, 8 and 9 and the array is sized with a literal 13. The third is the accessors: each getter and setter pair repeats its own index, from `getAttribute(0)` for the priority up to `getAttribute(12)` for the error stack. The constructor repeats the 13 once more in `new Object[13]`.

The trouble is that none of these places checks another. Suppose the database type gains an attribute in the middle. Today a maintainer has to edit the type array, shift every later index in the getters and setters by hand, move the factory indices if the agents or the parameter list shift, and bump two separate 13s. If one step is missed, nothing fails at compile time. A getter that is one slot off either returns the wrong attribute or throws a ClassCastException when, say, a VARCHAR is cast to WFAgent. The comments make the same point: the class doc comment, the factory comment and several method comments all spell out slot numbers by hand, so they drift in the same way.

I want one name per position, declared once in attribute order, with every other place using the name. I plan private static final ints PRIORITY through ERROR_STACK with the values 0 to 12, plus ATTRIBUTE_COUNT at 13. They stay private because no other class needs them. All callers go through the getters, which keep their names and signatures, so nothing outside the class can notice the change. The positions are the same numbers as today, so `toDatum` and `create` produce and read exactly the same STRUCT layout. No stored data or database type is affected.

The type table then changes from a literal array to an array of ATTRIBUTE_COUNT filled in the static block by name: `_sqlType[PRIORITY] = Types.NUMERIC`, `_sqlType[PARAMETER_LIST] = Types.ARRAY`, `_sqlType[EVENT_DATA] = Types.CLOB`, and so on. I keep the field itself package-level, non-final and of type int[], as it is today, in case anything else in the package reads it. It is fully filled during class initialization, before any instance exists, because the static block runs before `_WFEventFactory = new WFEvent()`.

I could instead keep the literal array and only replace the numbers in the getters. That leaves the weakest link in place. The array would still depend on its textual order matching the constants, and nothing would show that entry seven is the CLOB. Filling by name puts each type next to the attribute it describes. The order then lives only in the constant values.

Filling by name brings one new risk: a position might never get a type. An int array starts at zero, and zero is `Types.NULL`. MutableStruct would then treat that attribute as an untyped null column, which is a confusing failure far from its cause. So after the fills, the static block loops over all ATTRIBUTE_COUNT entries and throws an IllegalStateException if any entry is still `Types.NULL`. The message names `_SQL_NAME` and the position. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time WFEvent loads. Loading is also what already happens for WFParamList and WFAgent through their `getFactory` calls, so the failure point matches how the class already behaves. With the present table every entry is set, so the check never fires. It only matters for a future edit that adds a constant and forgets its type.

The factory table keeps its three entries, now written as `_factory[PARAMETER_LIST]`, `_factory[FROM_AGENT]` and `_factory[TO_AGENT]`. It is sized with ATTRIBUTE_COUNT, and so is the constructor's value array. The factory fills stay after the type fills and before the shared instance is created. That keeps the current guarantee that the shared factory sees complete tables, and that the nested classes initialize when WFEvent loads.

Every getter and setter then uses its constant. `getEventData` and `setEventData` still go through `getOracleAttribute(EVENT_DATA)` and `setOracleAttribute(EVENT_DATA, ...)`, so the event data stays a CLOB locator and not text. One known caller fetches an event from a result set and calls `getEventData()` on it, and that keeps working unchanged. The casts stay as they are: Timestamp for the two dates, byte[] for the error subscription, WFParamList and WFAgent for the nested values.

Several comments become false once the numbers disappear, so they change too. The header comment talks about slot 4, slots 8 and 9 and slot 7. The factory comment says only slots 4, 8 and 9 get a factory. The send date comment mentions the receive date at slot 2. The parameter list comment talks about the factory for slot 4. The agent comment mentions slots 8 and 9, and there are comments on slot 10 and on slot 12 and the array size of thirteen. Each one now names the attribute instead. The last one says the error stack is the final position, one below ATTRIBUTE_COUNT. The warning that reordering breaks every getter is replaced by a comment on the constants, which says they are the one place where the order is stated.

Take a concrete read. Build an event, call `setEventName("demo.event")`, and read it back through `getEventName()`. Today the setter writes index 5 and the getter reads index 5, and `_sqlType[5]` is `Types.VARCHAR`. Afterwards both use EVENT_NAME, which is 5, and `_sqlType[EVENT_NAME]` is `Types.VARCHAR`, so the result is the same "demo.event". The same holds for `setFromAgent`: today it writes index 8, whose type is `Types.STRUCT` and whose factory is the WFAgent factory. Afterwards FROM_AGENT is 8 with the same type and factory, so `getFromAgent().getName()` still yields the agent's name after a round trip through `toDatum` and `create`.

Now compare how a future reordering would play out. Today, inserting a new attribute at position 5 means renumbering the eight accessor pairs from the event name onward. It also means moving the factory entries from 8 and 9 to 9 and 10, and changing both literal 13s to 14. Afterwards the constants from EVENT_NAME on shift by one, ATTRIBUTE_COUNT becomes 14, and one new type fill is needed. If that fill is forgotten, class loading fails with a message naming position 5, rather than a getter misbehaving at run time.

For tests, the existing round trip already exercises priority, event name, from agent, parameter list and event data. That must keep passing unchanged. I would widen it to set and read back all thirteen attributes, so that every constant is checked against the real STRUCT layout, including the two dates, the correlation id, the event key, the to agent, the byte[] error subscription and both error strings. A test in the same package can also compare `_sqlType` element by element with the sequence the database type declares: NUMERIC, DATE, DATE, VARCHAR, ARRAY, VARCHAR, VARCHAR, CLOB, STRUCT, STRUCT, BINARY, VARCHAR, VARCHAR. That pins down that filling by name gives exactly the table the literal array gave. It can also check that `_factory` has ATTRIBUTE_COUNT entries, with non-null values only at positions 4, 8 and 9.

One more detail about ordering. The constants are compile-time constants, but a field initializer that comes earlier in the class cannot use them by simple name, because that is an illegal forward reference. So I declare them before the two table fields, and the file reads in the order it initializes: positions, then tables sized from them, then the static block that fills them, then the shared factory.

@@ -1,9 +1,10 @@
 /*
  * Maps the database object type WF_EVENT_T to Java, with its thirteen attributes held by position
- * in a MutableStruct. Getters and setters read and write one slot each, and the slot number must
- * match the order in _sqlType. Nested values are converted by factories: slot 4 becomes a
- * WFParamList, and slots 8 and 9 become WFAgent objects. The CLOB in slot 7 goes through the
- * Oracle attribute accessors, so it stays an oracle.sql.CLOB.
+ * in a MutableStruct. Each position has a name, and the type table, the factory table and every
+ * getter and setter use those names, so the attribute order is stated in one place. Nested values
+ * are converted by factories: the parameter list becomes a WFParamList, and the from and to
+ * agents become WFAgent objects. The event data CLOB goes through the raw attribute accessors,
+ * so it stays an oracle.sql.CLOB.
  */
 package oracle.apps.fnd.wf;
 
@@ -38,29 +39,72 @@
     MutableStruct _struct;
 
     /**
-     * In attribute order. Reordering breaks every getter.
-     */
-    static int[] _sqlType =
-        { Types.NUMERIC, Types.DATE, Types.DATE, Types.VARCHAR, Types.ARRAY, Types.VARCHAR,
-          Types.VARCHAR, Types.CLOB, Types.STRUCT, Types.STRUCT, Types.BINARY, Types.VARCHAR,
-          Types.VARCHAR };
-    /**
-     * One entry per attribute; only slots 4, 8 and 9 get a factory, and all other slots are plain
-     * values.
-     */
-    static CustomDatumFactory[] _factory = new CustomDatumFactory[13];
+     * Position of each attribute of WF_EVENT_T, in the order the database type declares them.
+     * This is the only place the order is written down; the tables and accessors below use these
+     * names rather than bare numbers.
+     */
+    private static final int PRIORITY = 0;
+    private static final int SEND_DATE = 1;
+    private static final int RECEIVE_DATE = 2;
+    private static final int CORRELATION_ID = 3;
+    private static final int PARAMETER_LIST = 4;
+    private static final int EVENT_NAME = 5;
+    private static final int EVENT_KEY = 6;
+    private static final int EVENT_DATA = 7;
+    private static final int FROM_AGENT = 8;
+    private static final int TO_AGENT = 9;
+    private static final int ERROR_SUBSCRIPTION = 10;
+    private static final int ERROR_MESSAGE = 11;
+    private static final int ERROR_STACK = 12;
+
+    /**
+     * Number of attributes; sizes the type table, the factory table and the value array.
+     */
+    private static final int ATTRIBUTE_COUNT = 13;
+
+    /**
+     * SQL type of each attribute, indexed by the positions above and filled in the static block.
+     */
+    static int[] _sqlType = new int[ATTRIBUTE_COUNT];
+    /**
+     * One entry per attribute; only the parameter list and the two agents get a factory, and all
+     * other positions are plain values.
+     */
+    static CustomDatumFactory[] _factory = new CustomDatumFactory[ATTRIBUTE_COUNT];
     static final WFEvent _WFEventFactory;
 
     /**
-     * Fills the nested-type factories before creating the shared factory instance. Calling
+     * Fills the type table by attribute name, checks that no position was left without a type,
+     * then fills the nested-type factories before creating the shared factory instance. Calling
      * getFactory on WFParamList and WFAgent also makes those classes initialize when WFEvent
      * loads.
      */
     static
     {
-        _factory[4] = WFParamList.getFactory();
-        _factory[8] = WFAgent.getFactory();
-        _factory[9] = WFAgent.getFactory();
+        _sqlType[PRIORITY] = Types.NUMERIC;
+        _sqlType[SEND_DATE] = Types.DATE;
+        _sqlType[RECEIVE_DATE] = Types.DATE;
+        _sqlType[CORRELATION_ID] = Types.VARCHAR;
+        _sqlType[PARAMETER_LIST] = Types.ARRAY;
+        _sqlType[EVENT_NAME] = Types.VARCHAR;
+        _sqlType[EVENT_KEY] = Types.VARCHAR;
+        _sqlType[EVENT_DATA] = Types.CLOB;
+        _sqlType[FROM_AGENT] = Types.STRUCT;
+        _sqlType[TO_AGENT] = Types.STRUCT;
+        _sqlType[ERROR_SUBSCRIPTION] = Types.BINARY;
+        _sqlType[ERROR_MESSAGE] = Types.VARCHAR;
+        _sqlType[ERROR_STACK] = Types.VARCHAR;
+
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+        {
+            if (_sqlType[i] == Types.NULL)
+                throw new IllegalStateException(
+                    _SQL_NAME + " attribute " + i + " has no SQL type");
+        }
+
+        _factory[PARAMETER_LIST] = WFParamList.getFactory();
+        _factory[FROM_AGENT] = WFAgent.getFactory();
+        _factory[TO_AGENT] = WFAgent.getFactory();
         _WFEventFactory = new WFEvent();
     }
 
@@ -72,7 +116,7 @@
     /* constructor */
     public WFEvent()
     {
-        _struct = new MutableStruct(new Object[13], _sqlType, _factory);
+        _struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
     }
 
     public Datum toDatum(OracleConnection c) throws SQLException
@@ -95,79 +139,80 @@
 
     public BigDecimal getPriority() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(0);
+        return (BigDecimal) _struct.getAttribute(PRIORITY);
     }
 
     public void setPriority(BigDecimal priority) throws SQLException
     {
-        _struct.setAttribute(0, priority);
+        _struct.setAttribute(PRIORITY, priority);
     }
 
     /**
      * The attribute is declared as Types.DATE, yet it is read back as a Timestamp; the receive
-     * date at slot 2 works the same way.
+     * date works the same way.
      */
     public Timestamp getSendDate() throws SQLException
     {
-        return (Timestamp) _struct.getAttribute(1);
+        return (Timestamp) _struct.getAttribute(SEND_DATE);
     }
 
     public void setSendDate(Timestamp sendDate) throws SQLException
     {
-        _struct.setAttribute(1, sendDate);
+        _struct.setAttribute(SEND_DATE, sendDate);
     }
 
     public Timestamp getReceiveDate() throws SQLException
     {
-        return (Timestamp) _struct.getAttribute(2);
+        return (Timestamp) _struct.getAttribute(RECEIVE_DATE);
     }
 
     public void setReceiveDate(Timestamp receiveDate) throws SQLException
     {
-        _struct.setAttribute(2, receiveDate);
+        _struct.setAttribute(RECEIVE_DATE, receiveDate);
     }
 
     public String getCorrelationId() throws SQLException
     {
-        return (String) _struct.getAttribute(3);
+        return (String) _struct.getAttribute(CORRELATION_ID);
     }
 
     public void setCorrelationId(String correlationId) throws SQLException
     {
-        _struct.setAttribute(3, correlationId);
-    }
-
-    /**
-     * The factory for slot 4 is what makes this cast to WFParamList valid.
+        _struct.setAttribute(CORRELATION_ID, correlationId);
+    }
+
+    /**
+     * The factory registered for the parameter list position is what makes this cast to
+     * WFParamList valid.
      */
     public WFParamList getParameterList() throws SQLException
     {
-        return (WFParamList) _struct.getAttribute(4);
+        return (WFParamList) _struct.getAttribute(PARAMETER_LIST);
     }
 
     public void setParameterList(WFParamList parameterList) throws SQLException
     {
-        _struct.setAttribute(4, parameterList);
+        _struct.setAttribute(PARAMETER_LIST, parameterList);
     }
 
     public String getEventName() throws SQLException
     {
-        return (String) _struct.getAttribute(5);
+        return (String) _struct.getAttribute(EVENT_NAME);
     }
 
     public void setEventName(String eventName) throws SQLException
     {
-        _struct.setAttribute(5, eventName);
+        _struct.setAttribute(EVENT_NAME, eventName);
     }
 
     public String getEventKey() throws SQLException
     {
-        return (String) _struct.getAttribute(6);
+        return (String) _struct.getAttribute(EVENT_KEY);
     }
 
     public void setEventKey(String eventKey) throws SQLException
     {
-        _struct.setAttribute(6, eventKey);
+        _struct.setAttribute(EVENT_KEY, eventKey);
     }
 
     /**
@@ -175,73 +220,73 @@
      */
     public CLOB getEventData() throws SQLException
     {
-        return (CLOB) _struct.getOracleAttribute(7);
+        return (CLOB) _struct.getOracleAttribute(EVENT_DATA);
     }
 
     public void setEventData(CLOB eventData) throws SQLException
     {
-        _struct.setOracleAttribute(7, eventData);
-    }
-
-    /**
-     * Slots 8 and 9 share one WFAgent factory, so the from agent and the to agent convert the same
+        _struct.setOracleAttribute(EVENT_DATA, eventData);
+    }
+
+    /**
+     * The from and to agent positions share one WFAgent factory, so both agents convert the same
      * way.
      */
     public WFAgent getFromAgent() throws SQLException
     {
-        return (WFAgent) _struct.getAttribute(8);
+        return (WFAgent) _struct.getAttribute(FROM_AGENT);
     }
 
     public void setFromAgent(WFAgent fromAgent) throws SQLException
     {
-        _struct.setAttribute(8, fromAgent);
+        _struct.setAttribute(FROM_AGENT, fromAgent);
     }
 
     public WFAgent getToAgent() throws SQLException
     {
-        return (WFAgent) _struct.getAttribute(9);
+        return (WFAgent) _struct.getAttribute(TO_AGENT);
     }
 
     public void setToAgent(WFAgent toAgent) throws SQLException
     {
-        _struct.setAttribute(9, toAgent);
-    }
-
-    /**
-     * Slot 10 is declared BINARY and comes back as a byte array.
+        _struct.setAttribute(TO_AGENT, toAgent);
+    }
+
+    /**
+     * The error subscription is declared BINARY and comes back as a byte array.
      */
     public byte[] getErrorSubscription() throws SQLException
     {
-        return (byte[]) _struct.getAttribute(10);
+        return (byte[]) _struct.getAttribute(ERROR_SUBSCRIPTION);
     }
 
     public void setErrorSubscription(byte[] errorSubscription)
         throws SQLException
     {
-        _struct.setAttribute(10, errorSubscription);
+        _struct.setAttribute(ERROR_SUBSCRIPTION, errorSubscription);
     }
 
     public String getErrorMessage() throws SQLException
     {
-        return (String) _struct.getAttribute(11);
+        return (String) _struct.getAttribute(ERROR_MESSAGE);
     }
 
     public void setErrorMessage(String errorMessage) throws SQLException
     {
-        _struct.setAttribute(11, errorMessage);
-    }
-
-    /**
-     * Slot 12 is the last attribute, matching the array size of thirteen used in the constructor.
+        _struct.setAttribute(ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * The error stack is the last attribute, one below ATTRIBUTE_COUNT.
      */
     public String getErrorStack() throws SQLException
     {
-        return (String) _struct.getAttribute(12);
+        return (String) _struct.getAttribute(ERROR_STACK);
     }
 
     public void setErrorStack(String errorStack) throws SQLException
     {
-        _struct.setAttribute(12, errorStack);
+        _struct.setAttribute(ERROR_STACK, errorStack);
     }
 
 }
